A NodeInfo does not say whether its connection belongs to it. fromNode hands back the live connection of the tree's connection node, which must stay open. resolveConnection opens a brand-new connection that nobody else tracks. Code that later gets a NodeInfo, such as a schema comparison, cannot tell the two apart. It either leaks the fresh connection or risks closing the tree's own.

NodeInfo should record whether it opened its connection itself. There should be a simple, safe way to close that connection when the work is done, which leaves connections owned by tree nodes untouched.

Today the class carries four public final fields: the database name, two profile references (both set to the same profile by fromNode) and a JDBC connection. fromNode climbs from the given node to the nearest DirConnectionNode and copies that node's getConnection() into conn. That connection belongs to the tree node. resolveConnection authenticates the profile. When the incoming NodeInfo had a non-null conn, it calls ConnectionHolder.openConnection and wraps the result in a new NodeInfo. That connection is new, and nothing else in the program holds it.

Both results have the same shape. A caller holding a NodeInfo sees only `conn`. It has no way to learn whether closing it is its job. The comparison action calls fromNode on two nodes and then resolveConnection on both, so it ends up with two freshly opened connections. Those are probably handed on to the diff dialog and panel. Whether anything closes them afterwards still has to be checked. Even if something does, it is guessing from context rather than reading a fact off the object. A later caller that closes `conn` on a fromNode result would silently break the tree node's connection.

The fix is to make ownership part of the object. I want a public final boolean `ownsConnection` next to `conn`, and a `release()` method that closes the connection only when it is owned. Putting the close inside NodeInfo means the decision sits beside the code that made the connection. Every caller would otherwise repeat "was this from resolveConnection?" reasoning.

I considered letting callers compare `conn` with the connection node's current connection, but that needs the tree node again and breaks if the node reconnects. I also considered closing the old connection inside resolveConnection, but that connection is the tree's and must stay open. A flag set at construction is the simplest reliable record.

For construction I keep the existing protected four-argument constructor, since subclasses may use it. It delegates with `false`, and a new protected five-argument constructor takes the flag. fromNode passes `false` explicitly so its intent is plain at the return. In resolveConnection, the branch that wraps the connection from openConnection passes `true`. The branch where no connection was held passes `false` with a null conn. The null return when openConnection fails stays as it is. So do the authentication call and the choice to keep the original profiles rather than the authenticated one. The existing comment there is extended to say the result owns the fresh connection.

`release()` returns a boolean telling whether it actually closed something. It returns false when the object does not own its connection, when `conn` is null, or when the connection is already closed. It returns true after a successful `close()`. Both `isClosed()` and `close()` declare SQLException, so the method catches it and reports false. The file has no logging or error-reporting habit to follow, and a failed close at release time is nothing the caller can usefully act on. This needs an import of java.sql.SQLException next to the existing Connection import. The file header comment describes resolveConnection's result, so it gets a clause about ownership and release. Otherwise it would describe only half of the behaviour.

Take a table under MyDatabaseNode sales under a connection node holding connection A. Today fromNode gives database "sales", both profiles set to the node's profile, and conn A. After the change it gives the same values plus `ownsConnection` false, and `release()` returns false with A left open. Passing that through resolveConnection today yields a NodeInfo with "sales" and a new connection B, with no hint that B is fresh. Afterwards the same NodeInfo also has `ownsConnection` true. The first `release()` closes B and returns true, and a second call returns false because B reports closed.

For a node whose connection node holds no connection, fromNode gives conn null. resolveConnection still authenticates and returns a NodeInfo with null conn. Now it also has `ownsConnection` false, so `release()` returns false without touching anything. For a node with no connection ancestor and no database-type node on its parent path, fromNode keeps the empty database name and null profiles. Again `ownsConnection` is false.

Callers keep compiling and receive exactly what they receive today. The fields they read (`conn`, `dbInfo`) are unchanged. fromNode and resolveConnection keep their signatures and results, and nobody is forced to call `release()`. Adopting it in the comparison path is a separate step.

A test should check these cases. fromNode on a node under a connected DirConnectionNode gives `ownsConnection` false, and `release()` leaves the node's connection open. resolveConnection on a held connection gives `ownsConnection` true, and `release()` closes it and returns true once, then false. The no-connection path yields false and never calls close. A connection whose `close()` throws SQLException makes `release()` return false rather than propagate.

@@ -2,7 +2,8 @@
  * Captures, for a schema tree node, the database name, connection profile and JDBC connection of
  * the connection node that owns it. fromNode finds these by climbing parents to the nearest
  * DirConnectionNode. resolveConnection then authenticates the profile and, when a connection was
- * held, opens a fresh one, returning a new NodeInfo.
+ * held, opens a fresh one, returning a new NodeInfo that owns it. release closes such an owned
+ * connection and leaves a connection taken from the tree node open.
  */
 package com.torsalor.datastudio.schematree;
 
@@ -14,6 +15,7 @@
 import com.torsalor.datastudio.schematree.sybaseany.SyAnyDatabaseNode;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import app.ui.WorkspaceFrame;
 import app.ui.BaseTreeNode;
@@ -25,13 +27,22 @@
     public final ConnectionProfile dbInfo;
     public final ConnectionProfile connectionInfo;
     public final Connection conn;
+    // True when conn was opened for this NodeInfo and not taken from the tree node, so that
+    // closing it is the holder's job (see release).
+    public final boolean ownsConnection;
 
     protected NodeInfo(String database, ConnectionProfile dbInfo, ConnectionProfile connectionInfo,
             Connection conn) {
+        this(database, dbInfo, connectionInfo, conn, false);
+    }
+
+    protected NodeInfo(String database, ConnectionProfile dbInfo, ConnectionProfile connectionInfo,
+            Connection conn, boolean ownsConnection) {
         this.database = database;
         this.dbInfo = dbInfo;
         this.connectionInfo = connectionInfo;
         this.conn = conn;
+        this.ownsConnection = ownsConnection;
     }
 
     public static NodeInfo fromNode(BaseTreeNode node) {
@@ -87,7 +98,8 @@
                 b_conn = conn_node.getConnection();
                 b_dbInfo = b_connectionInfo;
             }
-            return new NodeInfo(b_database, b_dbInfo, b_connectionInfo, b_conn);
+            // The connection belongs to the tree node, so this NodeInfo does not own it.
+            return new NodeInfo(b_database, b_dbInfo, b_connectionInfo, b_conn, false);
         }
     }
 
@@ -102,16 +114,39 @@
         ConnectionProfile profile = ConnectionHolder.authenticate(cp, b_connectionInfo);
 
         // A null result from openConnection makes this method return null, so callers must check
-        // for null before using conn.
+        // for null before using conn. A freshly opened connection is owned by the result, and
+        // callers close it with release when they are done.
         if (nodeInfo.conn != null) {
             Connection c = ConnectionHolder.openConnection(cp, profile);
             if (c != null) {
-                return new NodeInfo(nodeInfo.database, nodeInfo.dbInfo, nodeInfo.connectionInfo, c); 
+                return new NodeInfo(nodeInfo.database, nodeInfo.dbInfo, nodeInfo.connectionInfo, c,
+                        true);
             } else {
                 return null;
             }
         } else {
-            return new NodeInfo(nodeInfo.database, nodeInfo.dbInfo, nodeInfo.connectionInfo, null); 
+            return new NodeInfo(nodeInfo.database, nodeInfo.dbInfo, nodeInfo.connectionInfo, null,
+                    false);
+        }
+    }
+
+    /*
+     * Closes conn when this NodeInfo owns it, as after resolveConnection. A connection taken from
+     * the tree node by fromNode belongs to that node and stays open. Returns true only when a
+     * connection was closed here; an already closed connection or a failed close gives false.
+     */
+    public boolean release() {
+        if (! ownsConnection || conn == null) {
+            return false;
+        }
+        try {
+            if (conn.isClosed()) {
+                return false;
+            }
+            conn.close();
+            return true;
+        } catch (SQLException e) {
+            return false;
         }
     }
 }
